On this screen, tapping one of the nine views makes it disappear, but that choice lasts only as long as the current activity instance. Rotate the device, or let the system destroy the activity in the background and bring it back, and every hidden view is on the screen again. The user then has to tap them all away a second time. Views that the user has hidden should still be hidden after the activity is recreated. A fresh start of the screen should look as it does today, and tapping should work as before.

Each of the nine views gets a click listener in onCreate, and all the first one does is call view_0.setVisibility(View.INVISIBLE). The header comment says that everything happens in onCreate and that the activity keeps no fields between calls. So the only record that a view has been hidden is the visibility of that one View object, and the object goes away with the activity instance that owns it.

Android replaces that instance more often than a user would expect. A rotation does it by default, and so does returning to a task whose activity was reclaimed in the background. The new instance runs onCreate again and gets new View objects with the visibility the layout gives them. The framework does save some view state by itself, such as text typed into an EditText with an id, but visibility is not part of what a View saves. Nothing here fills the gap: savedInstanceState is accepted by onCreate, yet no state of this screen's own is ever written for it to carry.

The natural channel is the instance state Bundle. It follows exactly the lifetime I want: it is handed back after a rotation or a system-initiated kill, and it is null when the user starts the screen anew. SharedPreferences would also survive a recreation, but it would keep views hidden on a later fresh start, with no way on this screen to get them back. A static field would survive a rotation but not the death of the process, and it would leak one visit's choices into the next.

What should be stored is one flag per view. I prefer a boolean array in a fixed order to a list of resource ids, because the numeric ids are assigned by the build and carry no meaning of their own. That calls for a single list of the nine ids whose order both the saving and the restoring side use, so it becomes a constant at the top of the class, in the order view_0 to view_8. The Bundle key sits beside it as a second constant, so the two sides cannot drift apart on spelling.

I could have the listeners record each tap in a field, but that would touch all nine of them and create a second copy of something the views already know. Reading getVisibility() at the moment of saving is simpler and cannot get out of step with the screen. It also leaves the activity without instance fields, a trait the header comment makes a point of. The comparison has to be with View.INVISIBLE, the value the listener sets, and a short remark in the first listener notes that dependency for anyone tempted to switch to GONE.

Another route is to collapse the nine listener blocks into a loop over the new id list. It would be tidier, since the ids would then stand in one place only, but it rewrites most of onCreate for a feature that does not need it. I accept the small duplication and let the comment on the constant say which views it covers and that the flags follow its order.

Restoring belongs in onCreate, after the listeners are attached and before initButton() runs. The views must exist by then, and doing it there means they are hidden before the first frame is drawn, so nothing flashes up and vanishes. Overriding onRestoreInstanceState would work as well, but onCreate already receives the Bundle and the rest of the setup lives there. A private helper keeps the null checks and the loop out of an already long method.

Take a user who taps view_0 and then rotates. Under the present lines view_0 turns INVISIBLE, the instance is destroyed, and the new one shows all nine views as the layout defines them. Under the new lines, onSaveInstanceState stores an array whose first element is true and whose other eight are false. The next onCreate finds that array and sets only the first view to INVISIBLE, so the user sees the screen as it was left.

Now take a first launch. savedInstanceState is null, so the helper returns at once and the screen comes up exactly as it does today. If the user rotates without having tapped anything, and the layout itself hides none of the nine, the array holds nine false values and the loop changes nothing. A false flag deliberately does not force VISIBLE, so whatever visibility the layout declares for an untouched view is respected.

Some edges are worth a thought. A Bundle that does not contain the key makes getBooleanArray return null, and the helper treats that like a fresh start. A view that the layout itself declares invisible would be flagged and then set to the value it already has, which is harmless. Repeated rotations work too, because each save reads the views after the previous restore has been applied. Calling super.onSaveInstanceState first keeps the framework's own view state intact.

The rest of onCreate stays as it is. The button chain, the string record and the toast still run on every creation, including a recreation, so the toast appears again after a rotation just as it does now. Whether that is desirable is a separate question that I leave alone. The header comment does need mending, since saying that everything happens in onCreate would no longer be true.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other seven keep their initial visibility. Recreating a second time and checking again covers the round trip through a restored state. A further case should hide a view, finish the activity, start a new one and find the view showing, which pins down that the choice does not outlive the visit. Picking the first and the last view for the clicks would also catch a list that is one entry short.

@@ -1,9 +1,11 @@
 /*
  * Sets up the layout_wmlfiudiep screen so that each of its nine looked-up views hides itself when
  * tapped. It then runs a short helper chain that creates a Button, stores nineteen fixed strings
- * in a StringRecord46 and shows a toast. Everything happens in onCreate in that order, and the
- * activity keeps no fields between calls. initButton calls refreshButton, which calls showButton,
- * so the chain is three methods deep and does not recurse.
+ * in a StringRecord46 and shows a toast. All of that happens in onCreate in that order. Views
+ * that were hidden stay hidden when the activity is recreated: onSaveInstanceState reads their
+ * visibility and onCreate applies it again, so the activity needs no instance fields. initButton
+ * calls refreshButton, which calls showButton, so the chain is three methods deep and does not
+ * recurse.
  */
 package com.melvoto.ldsf.muaeuxhlqi;
 
@@ -18,6 +20,27 @@
 import app.records4.StringRecord46;
 
 public class PwmlfiudiepActivity extends Activity {
+
+    /**
+     * Key under which the hidden flags are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order view_0 to view_8. The saved
+     * flags follow the same order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.noohdwigaq,
+            R.id.zwtpwguehp,
+            R.id.rewbejafrz,
+            R.id.ifmjbqrant,
+            R.id.wtrtmvtbcq,
+            R.id.hobnriclfl,
+            R.id.vagjcyhooa,
+            R.id.uvkrtueixo,
+            R.id.xmvqkqwwbq
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +58,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the rest of the
-                // screen does not shift.
+                // screen does not shift. onSaveInstanceState looks for this same value to tell
+                // that a view was hidden.
                 view_0.setVisibility(View.INVISIBLE);
             }
         });
@@ -103,6 +127,10 @@
                 view_8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views start out with the visibility the layout gives them, so those hidden before a
+        // recreation have to be hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs initButton, then refreshButton, then showButton before the record is filled.
         initButton();
@@ -135,6 +163,22 @@
     }
 
     /**
+     * Saves one flag per hideable view, true if the view is hidden at this moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saves the framework's own view state, which does not include visibility.
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * End of the chain: makes a new Button with this activity as its Context and marks it VISIBLE,
      * a new instance on each call.
      */
@@ -156,4 +200,24 @@
     public void refreshButton() {
         showButton();
     }
+
+    /**
+     * Hides the views flagged in the saved state and leaves all others as the layout defines them.
+     * Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
